The LiveData list of all cached assistant commands can contain null entries. A row with a NULL data column, or one the converter cannot turn into a model, is added as null, so observers may crash when they render buttons. Such rows should be left out of the list.

In getAllCommands each row's cached_commands_data is read as a String, or as null when the column is NULL. It goes through typeConverter.toApiButtonModel and the result is added to the list with no check. So the list carries whatever the converter returns. A row stored with a NULL data column results when fromApiButtonModel yields null on a write that stores the row, because the adapters then call bindNull(3). That row, and any row whose text the converter rejects, probably shows up as a null ApiButtonModel. Observers of the LiveData iterate the list as button models, so a null entry is a crash waiting to happen. loadCommands already treats a null conversion as "no result" and throws EmptyResultSetException. The two reads disagree about the same rows.

I keep calling the converter with null for a NULL column rather than skipping those rows before conversion. The converter may map null to some default model, and I do not want to drop rows it can represent. The only rule I add is that a null model is not added. The loop just continues, so the order of the remaining rows stays as the cursor returns them. The list's initial capacity is still _cursor.getCount(), which is now only an upper bound. That is harmless.

Nothing else in the query or the invalidation wiring changes. The list is still rebuilt on every invalidation of assistant_commands_cache. The writes stay as they are, because NULL in the data column is a stored state that existing databases may already hold. The class header describes the reads, so it gains a sentence saying null-converting rows are left out of the list and end the Single with an error. The inline comment that says results are "added unchecked" would become false, so I rewrite it.

Example: row "a" holds valid data and row "b" has a NULL data column. Suppose the converter returns null for a null input. Today the LiveData emits [modelA, null]; afterwards it emits [modelA]. An empty table still emits an empty list. A test should insert one valid and one null-data entity and assert that the observed list contains only the valid model, with no null element.

@@ -4,8 +4,9 @@
  * statement object per write kind; each write method wraps its call in begin,
  * setTransactionSuccessful and end, so a throwing step rolls back. Reads turn the stored column
  * back into ApiButtonModel through the shared RoomTypeConverter, either as an observed LiveData
- * list or a one-shot Single. Static getters give the separate Callable classes the database and
- * adapters.
+ * list or a one-shot Single. Rows whose stored value converts to null are left out of the list and
+ * end the Single with EmptyResultSetException. Static getters give the separate Callable classes
+ * the database and adapters.
  */
 package com.weldatra.advodroid.cache;
 
@@ -204,9 +205,13 @@
             } else {
               _tmp = _cursor.getString(0);
             }
-            // A NULL column reaches the converter as null and its result is added unchecked, so
-            // the list holds whatever the converter returns, null included.
+            // A NULL column reaches the converter as null. Rows the converter turns into null have
+            // no model to show and are left out, matching loadCommands, which treats the same rows
+            // as no result, so observers never receive a null entry.
             _item = typeConverter.toApiButtonModel(_tmp);
+            if (_item == null) {
+              continue;
+            }
             _result.add(_item);
           }
           return _result;
